The dispatcher chooses its action from a bare integer, so a construction such as kind 4 says nothing about what will happen or which type of value it needs. Anyone reading or writing a call has to open the class and match the number to a branch. Three numbers also repeat the same dismissal code. Please make every action selectable by a readable name that callers can use, with the expected value type stated beside it, and keep the dismissal code once. Existing numbers must keep doing exactly what they do today, including those outside 0 to 15.

The class is a single Consumer whose behaviour is fixed by the integer passed at construction. The accept method branches on that integer, casts the value to one concrete type and performs one action. The branch labels are plain literals, so the only link between a number and its meaning is the body under the label. Nothing in the class gives a caller a word to use in place of the number.

That hurts most at the call sites. Both SessionActions and ConnectionManager pass new ActionDispatcher(4) to a forEach over a collection of stores. A reader there cannot tell that 4 casts each element to ActiveOrderRegistry and calls onNext with Optional.empty(). Because accept takes Any, the compiler does not help either. A mistyped number compiles and then fails at run time with ClassCastException, or runs a different action on a type that happens to fit.

The adjacent numbers make this a practical risk. Kinds 2 and 3 both cast to EventSink and differ only in whether they emit EventType.PRIMARY or EventType.SECONDARY. Kinds 10 and 11 both cast to Card3DSecureActivity and differ only in the Boolean passed to complete. Swapping either pair produces no exception at all, only the wrong outcome, so a name at the call site is worth more here than a runtime check would be.

I want the names to live in the class that interprets them, so I put a companion object with const val entries at the end of ActionDispatcher and use the same constants as the branch labels. The label and the name then cannot drift apart for kinds 0 to 15. Each constant has a trailing comment with the type that accept casts the value to, since that is the second thing a caller must know. Java callers can read these constants as static fields of ActionDispatcher, which matters because the two callers I know of are Java.

An enum parameter would be stricter, but the constructor takes an Int, and the Java callers pass an Int literal. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Separate Consumer classes per action would be the more thorough redesign, yet they would also need every call site to move at once. Integer constants give the readability now and leave each caller free to switch to a name whenever it is next touched.

The dismissal case needs some care. Kinds 15, 14 and 7 have identical bodies: each casts to Dismissible and calls onDismissRequest. I fold them into one branch with three labels. DISMISS is 7 and is the public name. The other two numbers become private constants, DISMISS_ALIAS_14 and DISMISS_ALIAS_15, because other code probably still passes them, while new code has no reason to choose between three equal options.

For kind 14 with a Dismissible value, the present code enters the branch labelled 14 and calls onDismissRequest once. Under the new labels, 14 equals DISMISS_ALIAS_14, so the shared branch runs and calls onDismissRequest once as well. If the value is a String instead, the cast to Dismissible throws ClassCastException in both versions. The merge therefore changes neither the result nor the failure.

The else branch is the other special case. It builds the pick-contact intent for every kind outside 0 to 15, negative values included. I considered giving that action its own label and rejecting unknown numbers, but this would turn a working call with, say, 20 or -1 into a failure, and some caller may depend on it. So else stays as it is. PICK_CONTACT is defined as 16, a value that already falls through to else, and the comment in the branch says that the other outside values behave the same way.

As an example, constructing with -1 and passing a DriverRecipientSearchActivity reaches else today and launches the contact picker. Afterwards -1 matches none of the named labels, whose values run from 0 to 15, so it still reaches else. Constructing with PICK_CONTACT passes 16 and follows the same path. Kind 4 likewise equals CLEAR_ACTIVE_ORDER, so both known callers still publish Optional.empty() to each registry.

I choose names that describe what the branch visibly does and avoid guessing at intent. For that reason the two 3-D Secure completions are COMPLETE_3DS_TRUE and COMPLETE_3DS_FALSE, because the branches show the argument but not what the screen does with it. Kind 12 only casts the value to Boolean and has no other effect, so it is CHECK_BOOLEAN. A grander name would promise behaviour that the branch does not have.

Several comments refer to the numbers and would go stale or become less useful. The file header singles out kinds 15, 14 and 7, so it now points to the named kinds instead. The comment above the class now tells the reader where valid kinds are found. The comment in the location settings branch contrasts itself with kind 0, so it now says OPEN_DATE_SETTINGS, which is the label directly below it.

The order of the labels does not matter, because all the values are distinct and each integer can match at most one branch. Moving 7 up beside 14 and 15 is therefore safe. Since the constants are const val, Java callers have their values compiled in. That means the numbers must be treated as fixed from now on: renumbering them later would leave already compiled callers with the old meaning.

A test should pin the number behind each public constant, since that mapping is the compatibility promise. It should also construct the dispatcher with 7, 14 and 15 in turn, pass a fake Dismissible, and expect exactly one onDismissRequest call each time. A kind 2 and kind 3 pair against a recording EventSink would guard against swapped names. For the fall-through, a non-matching value with both 16 and -1 should throw ClassCastException, which shows that both reach the cast in the contact branch, though the Android intent classes probably call for an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Implements one Consumer whose integer kind, fixed at construction, chooses which action accept
  * performs on the consumed value. Each branch casts the value to the type that branch expects, so
- * a value of the wrong type fails with ClassCastException. Kinds 15, 14 and 7 all request
- * dismissal, and the others send events, complete 3-D Secure screens or start activities.
+ * a value of the wrong type fails with ClassCastException. The companion object names the kinds
+ * and states the type each one expects. The actions request dismissal, send events, complete
+ * 3-D Secure screens or start activities.
  */
 package app.dispatch2
 
@@ -33,6 +34,7 @@
 import java.util.function.Consumer
 
 // One consumer class for several callbacks; kind selects the action applied to the consumed value.
+// Callers should pass one of the constants from the companion object instead of a bare number.
 class ActionDispatcher(val kind: Int) : Consumer<Any> {
     /**
      * Nothing is returned. All effects go through the cast value, so the caller must pass the
@@ -40,68 +42,63 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            15 -> {
+            DISMISS, DISMISS_ALIAS_14, DISMISS_ALIAS_15 -> {
                 (value as Dismissible).onDismissRequest()
             }
-            14 -> {
-                (value as Dismissible).onDismissRequest()
-            }
-            13 -> {
+            PUBLISH_3DS_FINISHED -> {
                 (value as ThreeDsController).events.onNext(ThreeDsEventData(ThreeDsEvent.CARD_3DS_FINISHED, null))
             }
-            12 -> {
+            CHECK_BOOLEAN -> {
                 value as Boolean
             }
-            11 -> {
+            COMPLETE_3DS_FALSE -> {
                 (value as Card3DSecureActivity).complete(false)
             }
-            10 -> {
+            COMPLETE_3DS_TRUE -> {
                 (value as Card3DSecureActivity).complete(true)
             }
-            9 -> {
+            TRACK_HOST_NO_CONNECTION -> {
                 // The consumed value here is the server path string itself, which is placed into
                 // the tracked event.
                 val serverPath = value as String
                 EventType.track("DEV_Server_Host_NoConnection", HostErrorEvent(serverPath, 3))
             }
-            8 -> {
+            HANDLE_NULL_RESULT -> {
                 (value as BaseView).handleResult(null)
             }
-            7 -> {
-                (value as Dismissible).onDismissRequest()
-            }
-            6 -> {
+            START_SYSTEM_STEP -> {
                 val screen = value as DriverRegistrationScreen
                 // The event is tracked before the system step starts, so it is recorded even if
                 // start throws.
                 screen.trackEvent("allowLaunch")
                 screen.systemStep.start()
             }
-            5 -> {
+            LAUNCH_CARD_FORM -> {
                 // The card form's launcher is cast to CardLauncherHolder, so any other launcher
                 // type fails here before anything is launched.
                 val cardLauncher = (value as AddCreditCardActivity).cardForm.paymentCardLauncher as CardLauncherHolder
                 cardLauncher.launcher.launch(LaunchRequest(AppInfo(null)))
             }
-            4 -> {
+            CLEAR_ACTIVE_ORDER -> {
                 (value as ActiveOrderRegistry).onNext(Optional.empty())
             }
-            3 -> {
+            EMIT_SECONDARY -> {
                 (value as EventSink).emit(EventType.SECONDARY)
             }
-            2 -> {
+            EMIT_PRIMARY -> {
                 (value as EventSink).emit(EventType.PRIMARY)
             }
-            1 -> {
-                // Kind 0 calls startActivity directly. This kind instead goes through
+            OPEN_LOCATION_SETTINGS -> {
+                // OPEN_DATE_SETTINGS calls startActivity directly. This kind instead goes through
                 // Utils.startActivitySafely and passes a string resource along.
                 Utils.startActivitySafely(value as DriverTurnOnLocationServicesActivity, Intent("android.settings.LOCATION_SOURCE_SETTINGS"), R.string.no_gps_tracking)
             }
-            0 -> {
+            OPEN_DATE_SETTINGS -> {
                 (value as DriverSyncTimeActivity).startActivity(Intent("android.settings.DATE_SETTINGS"))
             }
             else -> {
-                // The else branch covers every kind outside 0 to 15, including negative values.
+                // PICK_CONTACT is handled here, and so is every other kind outside 0 to 15,
+                // including negative values.
                 val pickContactIntent = Intent("android.intent.action.PICK").apply {
                     setDataAndType(Uri.parse("content://contacts"), "vnd.android.cursor.dir/phone_v2")
                 }
@@ -116,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * The kinds that accept understands. The comment after each constant gives the type that the
+     * consumed value must have. Callers may hold these numbers directly, so they must not change.
+     */
+    companion object {
+        const val OPEN_DATE_SETTINGS = 0 // DriverSyncTimeActivity
+        const val OPEN_LOCATION_SETTINGS = 1 // DriverTurnOnLocationServicesActivity
+        const val EMIT_PRIMARY = 2 // EventSink
+        const val EMIT_SECONDARY = 3 // EventSink
+        const val CLEAR_ACTIVE_ORDER = 4 // ActiveOrderRegistry
+        const val LAUNCH_CARD_FORM = 5 // AddCreditCardActivity
+        const val START_SYSTEM_STEP = 6 // DriverRegistrationScreen
+        const val DISMISS = 7 // Dismissible
+        const val HANDLE_NULL_RESULT = 8 // BaseView
+        const val TRACK_HOST_NO_CONNECTION = 9 // String, the server path
+        const val COMPLETE_3DS_TRUE = 10 // Card3DSecureActivity
+        const val COMPLETE_3DS_FALSE = 11 // Card3DSecureActivity
+        const val CHECK_BOOLEAN = 12 // Boolean, which is only cast
+        const val PUBLISH_3DS_FINISHED = 13 // ThreeDsController
+        const val PICK_CONTACT = 16 // DriverRecipientSearchActivity
+
+        // Both numbers do the same as DISMISS and stay valid for callers that pass them.
+        private const val DISMISS_ALIAS_14 = 14
+        private const val DISMISS_ALIAS_15 = 15
+    }
 }
